The banner carousel adapter never takes pages out of the pager. Scrolled-away image views stay in the container, and a view scrolled back in is added a second time, with the resulting error silently swallowed. The banner items also cannot be replaced after the adapter is built: the pager keeps showing the old pages even when the data set changes. The page lifecycle should be complete, meaning pages are detached and added cleanly and removed when destroyed. Callers should be able to swap in a new banner list through a `setViews` call, and the pager should then rebuild only the pages that changed.

Today `destroyItem` is overridden with an empty body, and so are `startUpdate` and `finishUpdate`, all on the deprecated `View` overloads. When the pager decides a page is out of its offscreen window, it asks the adapter to destroy it, and nothing happens. The image view stays a child of the pager even though the pager no longer tracks it as a page.

`instantiateItem` hides the consequence. When that same item is needed again, `arg0.addView(view.mImageView,0)` is wrapped in a try/catch that discards every exception. Adding a view that already has a parent throws an `IllegalStateException`. The catch swallows it, and the method goes on to attach a fresh click listener and return the view as the page key. The carousel appears to work, but only because a stale child happens to still be in the right container. If the view ever sat in a different container, it is never moved, and the failure is invisible.

Take three banner items and the pager's default offscreen limit of one. Showing page 0 builds pages 0 and 1. Moving to page 2 builds page 2 and asks for page 0 to be destroyed. Under the present lines, page 0's image view remains in the container. Moving back to page 0 calls `addView` on a view whose parent is that container, which throws. The exception is swallowed, and the leftover child is returned as the page. Under the new lines, `destroyItem` removes the view from the container and clears its listener. Coming back, `instantiateItem` finds no parent, adds the view at index 0 and sets a fresh `OnClickListenerAdapter`, so the container's children match the pager's pages.

The second gap is replacing the items. The adapter stores the list it was given, and `getItemPosition` is not overridden, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. The constructor call passes the caller's own `views` list. Even if a caller mutated that list and called `notifyDataSetChanged`, the pager would keep every existing page where it was and would not rebuild anything. No method lets a caller hand over a new list either.

I want the adapter itself to own the page lifecycle fully. I am overriding the `ViewGroup` versions of `destroyItem`, `startUpdate` and `finishUpdate`, which are the ones the pager calls directly. The `View` variants are only the deprecated fallback behind them. `destroyItem` relies on the same fact `isViewFromObject` does: the object the pager holds for a page is the image view itself. So it can cast that object to `View`, drop its click listener and remove it from the container. The `instanceof` check keeps it safe if some other object ever arrives.

In `instantiateItem`, the try/catch goes away. In its place the view is first detached from whatever `ViewParent` it currently has, if that parent is a `ViewGroup`, and then added at index 0 exactly as before. This covers both the stale-child case and a view that was previously shown in another pager. Because the main cause of the exception is handled explicitly, I let any remaining `addView` failure propagate instead of hiding it. That is a visible difference, and I note it deliberately: an exception that survives the detach step is a real bug and should not be silenced. The existing comment about the swallowed exception becomes false, so I replace it with one that explains the detach.

For replacement, I add `getItemPosition`, which searches the current `views` list for an item whose `mImageView` is the page object. If it finds one, it returns that index. Otherwise it returns `POSITION_NONE`. After a data change, the pager keeps pages whose views are still present, moving them to their new index if needed, and destroys the rest, which now really removes them. This is cheaper and less flickery than the common trick of always returning `POSITION_NONE`, which would tear down and rebuild every banner on each refresh. It also fits how the adapter already keys pages by identity.

The public entry point is `setViews`, which assigns the new list and calls `notifyDataSetChanged`. A null list becomes an empty `ArrayList` (the import already exists), so clearing the banner is possible and `getCount` still returns a size. With an empty list, `getCount` is 0, so `instantiateItem` is never called and the `arg1%size` modulo never divides by zero. The constructor keeps storing the caller's list by reference, exactly as now. So the existing construction in the home grid screen still compiles and behaves the same, and a caller that mutates its list and then calls `notifyDataSetChanged` now also gets correct updates through `getItemPosition`.

Another option the code suggests is to keep the empty `destroyItem` and widen the try/catch, or to check `getParent() == arg0` before adding. That only patches the symptom. The container would still fill with stale children, and replaced items would never leave it. Another option is an infinite carousel, which the modulo hints at, but that would change `getCount` and what callers receive as positions, and nothing here asks for it.

Clearing the listener in `destroyItem` matters a little beyond tidiness. The `OnClickListenerAdapter` holds the `BinnerBitmapImageView`, and through the outer class it also holds the activity context, the DAO and the proxy plugin. A view dropped by `setViews` should not keep those alive through its listener. A page that comes back always gets a new listener in `instantiateItem`, so nothing is lost.

Edge cases: the same `BinnerBitmapImageView` can appear in both the old and the new list. `getItemPosition` then keeps its page, and the pager moves it to its new position without destroying it. If a caller passes a list whose view is still attached to a destroyed pager's container, the detach step handles that too. Item order inside the container does not matter for layout, since the pager positions its children from its own page records, so keeping index 0 on `addView` preserves current behaviour.

The click handling, the `avatarUrl` versus `appid` priority, the lookup through `AppliationCenterDao` and the status check against `ProxyDealApplicationPlugin` are all untouched. The change is purely about how pages enter and leave the pager. I also update the file's header comment, which calls the list fixed and says nothing of removal, and the comment at `isViewFromObject`, so that both state that `destroyItem` and `getItemPosition` depend on the same identity key.

A test should pin down three things. With three items and a pager scrolled from page 0 to 2 and back, the container should never hold more children than live pages, and no exception should occur. After `setViews` with a list sharing one item with the old list, the shared view should remain the same child instance, and the dropped views should have no parent and no click listener. `setViews(null)` should leave `getCount` at 0.

@@ -1,8 +1,10 @@
 /*
- * Pager adapter for a banner carousel whose pages are the image views of a fixed list of
- * BinnerBitmapImageView items. instantiateItem adds an item's image view to the pager and attaches
- * a click handler bound to that item. The same view object is returned as the page key, which
- * isViewFromObject compares by identity. A click opens avatarUrl in a web view through BookInit
+ * Pager adapter for a banner carousel whose pages are the image views of a replaceable list of
+ * BinnerBitmapImageView items. instantiateItem detaches an item's image view from any earlier
+ * parent, adds it to the pager and attaches a click handler bound to that item. destroyItem takes
+ * the view out again and drops its handler. The same view object is returned as the page key,
+ * which isViewFromObject compares by identity and getItemPosition looks up in the current list, so
+ * the items can be swapped through setViews. A click opens avatarUrl in a web view through BookInit
  * when it is set. Otherwise it looks up the appid through AppliationCenterDao and hands the result
  * to ProxyDealApplicationPlugin.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -51,11 +54,19 @@
         }
 
         @Override
-        public void destroyItem(View arg0, int arg1, Object arg2) {
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Pages are keyed by their image view, so the object handed back by the pager is the
+            // view to take out of the container. Its click handler is dropped with it; a page that
+            // is scrolled back in gets a fresh handler from instantiateItem.
+            if (object instanceof View) {
+                View page = (View) object;
+                page.setOnClickListener(null);
+                container.removeView(page);
+            }
         }
 
         @Override
-        public void finishUpdate(View arg0) {}
+        public void finishUpdate(ViewGroup container) {}
 
         @Override
         public int getCount() {
@@ -69,13 +80,14 @@
             // Because getCount returns the same size, the modulo leaves the position unchanged:
             // with 3 items, position 2 maps to item 2.
             final BinnerBitmapImageView view=views.get(arg1%size);
-            try{
-                // The view is inserted at index 0 of the container. Any exception from addView is
-                // swallowed, so the view still gets its listener and is still returned as the
-                // page.
-                arg0.addView(view.mImageView,0);
-            }catch(Exception e){
+            // An image view can still sit in a container, for example when it was shown by an
+            // earlier pager. It is detached first so that adding it at index 0 of this container
+            // does not fail on the existing parent.
+            ViewParent parent = view.mImageView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view.mImageView);
             }
+            arg0.addView(view.mImageView,0);
             view.mImageView.setOnClickListener(new OnClickListenerAdapter(view));
             return view.mImageView;
         }
@@ -83,8 +95,20 @@
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
             // This matches only because instantiateItem returns the image view itself as the page
-            // key.
+            // key. destroyItem and getItemPosition rely on the same key.
             return arg0==arg1;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After the item list changes, a page whose image view is still in the list keeps its
+            // page and moves to the item's index. Every other page is destroyed.
+            for (int i = 0; i < views.size(); i++) {
+                if (views.get(i).mImageView == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -97,7 +121,17 @@
         }
 
         @Override
-        public void startUpdate(View arg0) {
+        public void startUpdate(ViewGroup container) {
+        }
+
+        /**
+         * 替换轮播内容
+         */
+        public void setViews(List<BinnerBitmapImageView> views) {
+            // A null list clears the carousel. Pages still in the new list are kept, the others
+            // are removed by the pager through getItemPosition and destroyItem.
+            this.views = views == null ? new ArrayList<BinnerBitmapImageView>() : views;
+            notifyDataSetChanged();
         }
 
         public class OnClickListenerAdapter implements View.OnClickListener{
